The orientation settings page always offers every known orientation, and whoever supplies the page's state has no way to narrow that choice. If a setup does not support an orientation, the page still invites the user to pick it. Let the state say which orientations may be picked, and have the page offer only those. If the orientation currently in effect is not among them, it should still be shown as selected, but tapping it should do nothing. Unknown must never appear. State that gives no restriction should behave exactly as it does today.

State carries a single value today, the current orientation. The stateless overload builds its row list on its own: it takes OrientationState.Orientation.entries, subtracts Unknown and remembers the result without a key. The choice on offer is therefore a constant of the screen, and nothing that arrives in State can influence it.

That is the gap. The file's header comment says that the public composable reads State from TwixOrientationSettingViewModel and sends each pick to setOrientation. The side that supplies State is thus the one that would know that an orientation makes no sense for a given setup, yet it can only deal with the pick after it has been made. Not offering the row in the first place is clearer for the user.

I put the restriction in State, as a second constructor property named selectableOrientations. The alternative is a new parameter on the public composable, but TwixOrientationSettingActivity calls that function, and a new parameter in the middle or at the end could disturb positional or trailing-lambda arguments. It would also split one decision between the view model and the activity. A defaulted property in State leaves an existing State(orientation = ...) call valid, and state.copy(orientation = it) in the preview carries the restriction along.

The default has to reproduce the present choice, so I name that set once inside the object as knownOrientations: all entries except Unknown. Both toSet and the set subtraction keep iteration order, so the declared enum order survives. The property is a Set and not a List because membership is all the supplier should express. The order of the rows remains the page's business, and duplicates cannot occur.

The harder question is what happens when the current orientation lies outside the allowed set. Plain filtering would hide its row, and the page would show no selection at all, which is also what it shows for Unknown. Those two situations mean different things, and the user would lose the one fact the page surely knows. So visibleOrientations keeps a known orientation if it is selectable or if it is the current one.

Keeping that row visible must not make it pickable. At present both the row's clickable and the radio button's onSelected call onSelectedOrientation without any condition. I compute canSelect for each row, pass it as the enabled argument of clickable, and check it in onSelected as well. Guarding only one of the two would leave the other tap path open. I do not pass a disabled flag to DevialetRadioButtonListItem, because whether it accepts one would have to be checked first. The row therefore keeps its normal look and simply does not react.

Take State(orientation = Auto) with no restriction. The present code lists every entry except Unknown, selects Auto and reports a tap on any row. Under the new code selectableOrientations is knownOrientations, the filter keeps every element, canSelect is true for each row, and the result is the same list, the same selection and the same callbacks. That includes a tap on the row that is already selected, which is still reported.

Now take Auto as the current orientation, with a selectable set made of all entries minus Auto. The present State cannot express this, so the page offers Auto like any other row. With the new property the filter keeps Auto because it is current and keeps the other known entries because they are selectable. Unknown is in the supplied set but is dropped, since the filter runs over knownOrientations. Auto is shown selected and ignores taps. Once the user picks another row and State reports it, Auto is neither selectable nor current, so its row disappears.

Small sets need some thought too. If only Auto is selectable and current, there is one row. Its index matches orientations.indices.first, so it gets the top section shape, a case that the comment above the rows already describes. I leave that as it is, since a shape for a lone row is a separate design question. If the set is empty and the current orientation is Unknown, visibleOrientations is empty and the page has no radio rows, which is an odd state to supply but a harmless one.

The unkeyed remember has to go, because a list computed once would go stale when the restriction changes while the page is open. I compute visibleOrientations when State is constructed, which costs one pass over a handful of enum values. Because it is declared in the class body, it takes no part in the generated equals or copy, and that is right, since it follows entirely from the two constructor properties. One cost is that Compose does not infer a Set property as stable, so the stateless overload may be skipped less often. For a page this small I accept that.

The preview currently starts from one fixed State with Auto selected. I feed it from a PreviewParameterProvider in the tooling package that the file already imports, with four starting states: unrestricted, Unknown as the current value, a single choice, and a current orientation that is not selectable. It still holds the state locally, so tapping a row in interactive preview moves the selection. The file header also needs a correction, because it promises one row per known orientation, and so does the comment saying that both tap targets report the tap.

Tests can cover most of this on State alone, without composing anything. They should pin that the default yields all entries except Unknown in declared order, that a narrowed set yields only its members, that an unselectable current orientation is kept, and that Unknown never shows up, whether it is current or supplied in the set. A Compose test should then tap an unselectable current row and check that the callback is not invoked, and tap a selectable row and check that it is invoked with that orientation.

@@ -1,6 +1,7 @@
 /*
- * Shows the orientation setting page: a header, then one radio row per known orientation, with the
- * current one selected. The public composable reads State from TwixOrientationSettingViewModel,
+ * Shows the orientation setting page: a header, then one radio row per orientation that State
+ * allows, with the current one selected. A current orientation that State does not allow is still
+ * shown, but cannot be picked. The public composable reads State from TwixOrientationSettingViewModel,
  * hands it to a private stateless overload, and sends each pick to setOrientation. It also
  * collects the view model's one-shot Commands while the screen is started and turns them into the
  * caller's toast or warning callbacks. The preview drives the same stateless overload from local
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,7 +49,25 @@
 
 object TwixOrientationSettingScreen {
 
-  data class State(val orientation: OrientationState.Orientation)
+  /** Every orientation the page can offer, in the enum's declared order, without Unknown. */
+  private val knownOrientations: Set<OrientationState.Orientation> =
+    OrientationState.Orientation.entries.toSet() - OrientationState.Orientation.Unknown
+
+  /**
+   * selectableOrientations limits what the user may pick. It defaults to every known orientation,
+   * and Unknown is ignored if it is passed.
+   */
+  data class State(
+    val orientation: OrientationState.Orientation,
+    val selectableOrientations: Set<OrientationState.Orientation> = knownOrientations,
+  ) {
+    /**
+     * The rows to show, in the enum's declared order. The current orientation keeps its row even
+     * when it is not selectable, so the page still tells which one is in effect.
+     */
+    val visibleOrientations: List<OrientationState.Orientation> =
+      knownOrientations.filter { it in selectableOrientations || it == orientation }
+  }
 
   /**
    * One-shot requests from the view model that the screen forwards to its caller instead of
@@ -63,18 +84,34 @@
   }
 }
 
+private class TwixOrientationSettingStateProvider :
+    PreviewParameterProvider<TwixOrientationSettingScreen.State> {
+    override val values = sequenceOf(
+        TwixOrientationSettingScreen.State(orientation = OrientationState.Orientation.Auto),
+        TwixOrientationSettingScreen.State(orientation = OrientationState.Orientation.Unknown),
+        // A single choice.
+        TwixOrientationSettingScreen.State(
+            orientation = OrientationState.Orientation.Auto,
+            selectableOrientations = setOf(OrientationState.Orientation.Auto),
+        ),
+        // The current orientation is shown but cannot be picked.
+        TwixOrientationSettingScreen.State(
+            orientation = OrientationState.Orientation.Auto,
+            selectableOrientations =
+                OrientationState.Orientation.entries.toSet() - OrientationState.Orientation.Auto,
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun TwixOrientationSettingScreenPreview() {
+private fun TwixOrientationSettingScreenPreview(
+    @PreviewParameter(TwixOrientationSettingStateProvider::class)
+    initialState: TwixOrientationSettingScreen.State,
+) {
     // Local state takes the view model's place, so tapping a row in interactive preview moves the
     // selection.
-    var state by remember {
-        mutableStateOf(
-            TwixOrientationSettingScreen.State(
-                orientation = OrientationState.Orientation.Auto,
-            )
-        )
-    }
+    var state by remember { mutableStateOf(initialState) }
 
     DevialetTheme(
         colorScheme = DevialetColorScheme.dark,
@@ -131,11 +168,9 @@
     onSelectedOrientation: (OrientationState.Orientation) -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // Computed once while in composition; list subtraction drops Unknown and keeps the enum's
-    // declared order, so Unknown never appears as a choice.
-    val orientations = remember {
-        OrientationState.Orientation.entries - OrientationState.Orientation.Unknown
-    }
+    // Taken from State on every composition, so the rows follow a change of the selectable
+    // orientations; Unknown never appears as a choice.
+    val orientations = state.visibleOrientations
 
     DevialetLazyColumnScaffold(
         modifier = modifier,
@@ -159,17 +194,20 @@
         // last, so it gets the top shape.
         items(orientations) { orientation ->
             val index = orientations.indexOf(orientation)
-            // Both the row click and the radio button report the tap, and the title falls back to
-            // the enum name when getNameRes gives no string resource.
+            // False only for a current orientation that is shown without being selectable.
+            val canSelect = orientation in state.selectableOrientations
+            // Both the row click and the radio button report the tap if the orientation is
+            // selectable, and the title falls back to the enum name when getNameRes gives no
+            // string resource.
             DevialetRadioButtonListItem(
                 modifier = when (index) {
                     orientations.indices.first -> Modifier.asDevialetSectionTop()
                     orientations.indices.last -> Modifier.asDevialetSectionBottom()
                     else -> Modifier.asDevialetSectionMiddle()
-                }.clickable { onSelectedOrientation(orientation) },
+                }.clickable(enabled = canSelect) { onSelectedOrientation(orientation) },
                 title = orientation.getNameRes()?.let { stringResource(it) } ?: orientation.name,
                 selected = orientation == state.orientation,
-                onSelected = { onSelectedOrientation(orientation) },
+                onSelected = { if (canSelect) onSelectedOrientation(orientation) },
             )
         }
     }
